The resolver only understands names split on a dot. A subclass whose full names use another separator, such as "::" or "/", gets every name back as one flat leaf, so nothing is grouped under its first segment and no child type is ever built. Subclasses should be able to say which separator their names use by overriding getNameSeparator, with the dot kept as the default so existing subclasses behave exactly as they do now. A null or empty separator should fail clearly instead of producing empty top-level names.

Today getTopLevelNames splits every full name with name.indexOf("."), and collectChildNames builds its prefix as rootName + ".". The header comment, the collectChildNames javadoc and several inline comments assume a dot. The only thing a subclass controls is the list from loadFullNames and how types are built from names. It has no say in how the names are cut into segments. So a subclass whose source names are separated by something else cannot use the grouping at all.

Take a subclass that returns "pkg::Foo", "pkg::Bar" and "top". Under the present lines none of them contains a dot. All three become top-level names, objectNames stays empty, and resolveProperty wraps createNamedType("DBCollection") for each. With the separator set to "::", the top-level names become "pkg" and "top". "pkg" is in objectNames, so resolveProperty gives it a class type built from the children "Foo" and "Bar". "top" still resolves to DBCollection. The existing subclass, whose names probably use dots, keeps the default, and "a.b.c" still gives top-level "a" and the child "b.c".

I want the separator to be a protected method with a default rather than a constructor argument. The constructor signature is what the existing subclass calls, and it should stay as it is. The class already works through overridable hooks such as loadFullNames, createNamedType and createFromMembers, so one more hook that returns "." by default fits. It means nothing for current callers.

The separator has to stay consistent with the data it split. The name list, objectNames, fullNames and resolvedCache are already built together in getTopLevelNames and dropped together in invalidate. So I read getNameSeparator once there and keep it in a new private field alongside the other four. resolveProperty then passes that stored value to collectChildNames instead of asking the subclass again. If an override returned something different between calls, the children would otherwise be cut with a separator that never produced objectNames. collectChildNames is static and is only called from resolveProperty, so it simply gains a separator parameter. invalidate clears the new field, and the field comment changes from three to four dependent fields.

An empty separator is the edge case that would quietly break things. indexOf("") returns 0 for every name, so every name would collapse to the empty string and be marked as having children. A null would throw a NullPointerException deep inside indexOf. I check both right after calling getNameSeparator and throw an IllegalStateException with a plain message. I do this before touching any field, so names stays null and a later call tries again rather than leaving half-built state. Multi-character separators need nothing special: substring(0, i) keeps everything before the first occurrence, and the prefix filter and stripper work on the whole separator.

Several comments become false and need mending. The header says the wrapper handles the dotted names and lists what is built together. The inline comment in getTopLevelNames speaks of "a name without a dot". The comment in resolveProperty lists what getTopLevelNames loads. The javadoc of collectChildNames says "rootName plus a dot". Each of these should name the separator instead, and mention the dot only as the default.

Nothing else a caller sees changes. getPropertyNames still concatenates the superclass names with the top-level names and filters them through NameFilters.visibleNames. Names not in the list still fall back to super.resolveProperty, and leaves still resolve to DBCollection.

For tests, the existing dotted subclass should give identical results with no override. A new subclass overriding getNameSeparator to return "::" should list "pkg" and "top" for the inputs above, and resolving "pkg" should build a type from exactly "Foo" and "Bar". A dotted name such as "a.b" under that subclass should stay a single leaf. A further case should override the separator to return "" and expect the IllegalStateException on the first property lookup.

@@ -1,10 +1,11 @@
 /*
  * Script-scope wrapper that adds to the wrapped object's properties the first segments of the
- * dotted names a subclass returns from loadFullNames. The name list, the set of segments that have
- * children, and a cache of resolved types are built together on first access and cleared together
- * by invalidate. resolveProperty gives a segment with children a class type built from its child
- * names and any other listed name a DBCollection type. It falls back to the superclass for names
- * not in the list.
+ * dotted names a subclass returns from loadFullNames. Names are split on the separator returned by
+ * getNameSeparator, which is a dot unless a subclass overrides it. The name list, the separator in
+ * use, the set of segments that have children, and a cache of resolved types are built together on
+ * first access and cleared together by invalidate. resolveProperty gives a segment with children a
+ * class type built from its child names and any other listed name a DBCollection type. It falls
+ * back to the superclass for names not in the list.
  */
 package fuck;
 
@@ -24,10 +25,11 @@
 abstract class DottedNameResolver extends ScriptableWrapper
 {
     /**
-     * Distinct first segments in first-seen order. Null means not loaded yet, and the three fields
+     * Distinct first segments in first-seen order. Null means not loaded yet, and the four fields
      * below are rebuilt whenever this one is.
      */
     private List<String> names = null;
+    private String separator = null;
     private List<String> fullNames = null;
     private Set<String> objectNames = null;
     private Map<String, ClassType> resolvedCache = null;
@@ -41,15 +43,23 @@
     {
         if (this.names == null)
         {
+            String separator = this.getNameSeparator();
+
+            // An empty separator would match at position 0 and turn every name into "".
+            if (separator == null || separator.isEmpty())
+            {
+                throw new IllegalStateException("Name separator must not be empty");
+            }
+            this.separator = separator;
             this.fullNames = this.loadFullNames();
             this.names = new ArrayList<String>();
             this.objectNames = new HashSet<String>();
 
             for (String name : this.fullNames)
             {
-                // For "a.b.c" the top-level name is "a", and "a" is also marked as having
-                // children; a name without a dot is kept whole.
-                int i = name.indexOf(".");
+                // With the default separator, for "a.b.c" the top-level name is "a", and "a" is
+                // also marked as having children; a name without the separator is kept whole.
+                int i = name.indexOf(this.separator);
 
                 if (i != -1)
                 {
@@ -74,6 +84,7 @@
         super.invalidate();
 
         this.names = null;
+        this.separator = null;
         this.fullNames = null;
         this.objectNames = null;
         this.resolvedCache = null;
@@ -88,8 +99,8 @@
     @Override
     public ResolvedType resolveProperty(String name)
     {
-        // Calling getTopLevelNames first ensures objectNames, fullNames and resolvedCache are
-        // loaded before they are read below.
+        // Calling getTopLevelNames first ensures objectNames, separator, fullNames and
+        // resolvedCache are loaded before they are read below.
         if (this.getTopLevelNames().contains(name))
         {
             if (this.objectNames.contains(name))
@@ -104,7 +115,7 @@
                 }
                 else
                 {
-                    ct = this.createFromMembers(collectChildNames(name, this.fullNames));
+                    ct = this.createFromMembers(collectChildNames(name, this.separator, this.fullNames));
                     this.resolvedCache.put(name, ct);
                 }
                 return TypeRegistry.getInstance().wrap(ct);
@@ -116,13 +127,22 @@
     }
 
     /**
-     * Keeps the full names that pass a PrefixFilter for rootName plus a dot, maps each through a
-     * PrefixStripper for the same prefix, and copies the result into a new list.
+     * Keeps the full names that pass a PrefixFilter for rootName plus the separator, maps each
+     * through a PrefixStripper for the same prefix, and copies the result into a new list.
      */
-    private static List<String> collectChildNames(String rootName, List<String> fullNames)
+    private static List<String> collectChildNames(String rootName, String separator, List<String> fullNames)
     {
-        final String prefix = rootName + ".";
+        final String prefix = rootName + separator;
         return Lists.newArrayList(Collections2.transform(Collections2.filter(fullNames, new PrefixFilter(prefix)), new PrefixStripper(prefix)));
+    }
+
+    /**
+     * Returns the text that splits a full name into segments. Subclasses whose names use another
+     * separator override this. It must not be null or empty, and it is read once per load.
+     */
+    protected String getNameSeparator()
+    {
+        return ".";
     }
 
     protected abstract ClassType createNamedType(String name);
